Scoring an attempt is left entirely to callers today. The question stores its marking scheme (right answer marks, wrong answer marks, skip marks, full marks) as raw text that is never parsed. The correctness flag and the obtained marks are set separately, so nothing keeps them in agreement. Whether the student answered at all depends on question type, because the answer can sit in several different places. The question should be able to score its own attempt from its marking scheme, expose its marks as numbers, and tell whether any answer was given, without failing on missing or malformed mark text.

Right now this class is a plain holder. The marking scheme lives in four string fields: mQuestionmarks, mRightAns, mWrongAns and mSkipMarks. The field comment says they are never parsed here and that callers must convert them and cope with null or non-numeric text. The result of an attempt lives in two more fields, mIsAnswerCorrect and mQuestionMarksObtained, each with its own setter. The comment on mIsAnswerCorrect admits that nothing ties it to the obtained marks. So every place that scores a question has to parse four strings, choose which one applies, and then remember to call two setters in step.

Parsing is not the only scattered step. Deciding whether the student answered at all is spread across the object too. A single-choice answer can be in mAttemptedAns or mUserSelectedOption. A multiple-select answer is in mMultipleSelectedOption, which stays null until a list is set. A fill-in answer is in mHashMapFIBValues, and a match-the-column answer is in mHashMapMatchColumnValues. The OMR fragment already reads the list and both maps separately. A caller that wants to award skip marks has to know all five places and null-check each one. Whichever caller forgets one will score a real answer as skipped.

What I want is for the question to score itself, because the marking scheme and the answer both live on this object. I plan four pieces of behaviour. There will be numeric views of the mark strings. There will be a single check for whether any answer is present. There will be one scoring method, evaluate, that sets the correctness flag and the obtained marks together. Last, there will be a few private helpers for parsing and formatting.

For the numeric views I am adding getQuestionMarksValue, getQuestionMarksObtainedValue, getRightAnsValue, getWrongAnsValue and getSkipMarksValue, all returning double. I use double rather than int because marking schemes often use fractional penalties such as 0.25 or 0.33. An Integer.parseInt in a caller would throw on those. Null, blank, non-numeric, NaN or infinite text gives a fallback instead of an exception. The fallback is 0 everywhere except getRightAnsValue. That one falls back to the full marks of the question, since a question whose right answer marks were never filled in should probably still award its full marks for a correct answer. The string getters and setters stay exactly as they are, so SqliteDataStore and DynamicTestDataManager keep receiving the raw text they get today.

I considered a different route: make the string setters parse eagerly and store numbers. That would change what getRightAns and the others return, and the stored format those strings feed. So I keep storage as text and parse on read. The field comment on mSkipMarks becomes false once these getters exist, so I rewrite it. It will say the strings are kept as set, and that the numeric getters and evaluate parse them with a fallback.

For the answer check, hasAnswer returns true when mAttemptedAns or mUserSelectedOption holds non-blank text. It also returns true when the multiple-select list holds at least one non-blank entry, when the FIB map holds at least one non-null value, or when any list in the match-column map holds a non-blank entry. Null collections, null lists inside the match map, and empty strings all count as no answer. A FIB map with only null values counts as unanswered. The HashMap comment notes that nulls are accepted there, so a map filled with placeholder nulls is probably how an untouched fill-in question looks. I use my own small isBlank helper rather than a platform text utility, because this file imports nothing beyond java.util.

The scoring rule in evaluate(boolean answerCorrect) works in three steps. If hasAnswer is false, the attempt gets the skip marks and is not correct, even if the caller passed true. Otherwise a correct answer gets getRightAnsValue and a wrong answer gets getWrongAnsValue. The method stores the correctness flag and the formatted marks, then returns the awarded value. I deliberately do not judge correctness inside the class. Comparing answers needs the key and rules that differ by question type: option order shuffling, match columns, integer FIB. The caller already knows how to compare. What it lacks is a single consistent place to turn that verdict into marks.

One choice here needs to be stated plainly. The wrong and skip marks are applied as stored, so a penalty must already be stored as a negative value. The field is described only as "wrong answer marks", and treating a positive value as a deduction would be a guess. I put this rule in the Javadoc of evaluate. Whether the data really arrives with negative penalties still has to be checked against how papers are loaded.

The skip flag is the other edge case. The mIsSkip comment says skip, review and submit are not kept exclusive. Nothing clears mIsSkip when an answer arrives later. If evaluate trusted the flag, a question the student skipped and then came back to answer would score as skipped. So evaluate decides skipping from hasAnswer alone and ignores mIsSkip. I extend that field comment to say so.

For formatting, whole numbers are written without a decimal part, so 4.0 becomes "4" and -1.0 becomes "-1". Fractions keep their usual text, so -0.25 becomes "-0.25". A negative zero comes out as "0" because the long cast drops the sign. I write whole numbers this way because stored obtained marks are probably plain integers today, and a "4.0" could confuse whatever reads them later. Very large magnitudes beyond 1e15 fall through to the default double text instead of being cast.

Two worked examples show the effect. Take a question with mRightAns "4", mWrongAns "-1", mSkipMarks "0" and mUserSelectedOption "2". Today a caller has to parse "-1" itself and call setIsAnswerCorrect(false) and setQuestionMarksObtained(...) separately. With the new code, evaluate(false) returns -1.0, stores "-1" as the obtained marks and leaves the flag false. Now take mRightAns null, mQuestionmarks "2", nothing in any answer field, and mIsSkip still false. evaluate(true) finds no answer, returns getSkipMarksValue, which is 0 because mSkipMarks is null, stores "0" and sets the flag false. With mRightAns "0.5" and an answer present, today a Integer.parseInt in a caller would throw. Here evaluate(true) returns 0.5 and stores "0.5".

The documentation around the affected fields and setters needs several small corrections. The class comment now mentions scoring. The mIsAnswerCorrect comment becomes partly stale, so I reword it: setIsAnswerCorrect still leaves the marks alone, while evaluate sets both. I add a short Javadoc to setIsAnswerCorrect pointing at evaluate. The comment on full versus obtained marks stays true, since nothing clamps obtained marks. I extend it to say that evaluate does not clamp either and writes the scheme's value as it stands.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The defaults, including the option count of 4 and column counts of 5, are untouched. No stored format changes unless a caller opts into evaluate. The new methods only read fields and, in evaluate, write the two result fields through the same assignments the setters already make.

Tests should pin down the following. parseMarks must give the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and must accept " 2 " and "-0.25". getRightAnsValue must fall back to the full marks. hasAnswer must be false for a fresh object, for an empty list, for a FIB map with only null values, and for a match map whose lists hold only blanks. It must be true for each answer container holding one real value. evaluate(true) on an unanswered question must give the skip marks and leave the flag false, even with mIsSkip false. A set mIsSkip must not stop an answered question from earning right answer marks. The stored obtained marks must be "4" for 4.0, "-1" for -1.0 and "0.5" for 0.5, and the flag must always agree with the branch taken.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the information of a question and the student's attempt at it.
+ * Holds the information of a question and the student's attempt at it, and scores that attempt
+ * against the question's marking scheme.
  */
 public class QuestionAttempt {
 
@@ -15,8 +16,9 @@
      */
     private int mPaperQuestionId;// id of the question within the paper
     /**
-     * All mark values are held as strings and never parsed here. Callers must convert them and
-     * handle null or non-numeric text.
+     * All mark values are held as strings, exactly as they were set. The numeric getters and
+     * evaluate parse them here, reading null, blank or non-numeric text as a fallback value
+     * instead of failing, so callers no longer need to convert them.
      */
     private String mSkipMarks;// skip Marks
     private int mQuestionDuration;// time duration of each question
@@ -48,7 +50,8 @@
     private String mAttemptedAns;// attempted answer
     /**
      * Full marks and obtained marks are separate strings. Nothing here checks that the obtained
-     * marks stay within the question's marks.
+     * marks stay within the question's marks, and evaluate does not clamp the value it stores
+     * either: it writes the right, wrong or skip marks as they stand.
      */
     private String mQuestionmarks;// marks of question
     private String mQuestionMarksObtained;// marks obtained in question
@@ -71,8 +74,9 @@
     private boolean mIsAVExpl;// to check if animated video solution is available
     private boolean mIsTATExpl;// to check if Textual solution is available
     /**
-     * Set on its own through setIsAnswerCorrect. Nothing ties it to mQuestionMarksObtained, so
-     * callers must keep the two consistent.
+     * Set on its own through setIsAnswerCorrect, which leaves mQuestionMarksObtained alone.
+     * evaluate sets both together, so callers that score through it get a flag and marks that
+     * agree.
      */
     private boolean mIsAnswerCorrect;// whether the answer is correct
     private HashMap<Integer, ArrayList<String>> mHashMapMatchColumnValues;//students multiple answer attempted in match column
@@ -98,7 +102,8 @@
     private boolean mIsMarkForReview;// check the question mark for review or not
     /**
      * Skip, mark-for-review and submit are separate flags. Nothing here keeps them exclusive, so a
-     * question can be both skipped and marked for review.
+     * question can be both skipped and marked for review. Since nothing clears the skip flag when
+     * an answer arrives later, evaluate decides skipping from the answer itself, not this flag.
      */
     private boolean mIsSkip;// check skip the question or not
     /**
@@ -231,6 +236,21 @@
         return mQuestionMarksObtained;
     }
 
+    /**
+     * Full marks of the question as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getQuestionMarksValue() {
+        return parseMarks(mQuestionmarks, 0);
+    }
+
+    /**
+     * Obtained marks as a number, or 0 when the text is null, blank or not a number. A question
+     * that was never scored therefore reads as 0 here.
+     */
+    public double getQuestionMarksObtainedValue() {
+        return parseMarks(mQuestionMarksObtained, 0);
+    }
+
     public boolean isAVSolnViewed() {
         return IsAVSolnViewed;
     }
@@ -323,6 +343,45 @@
         return mHashMapFIBValues;
     }
 
+    /**
+     * Whether the student gave any answer, whatever the question type. True when the attempted
+     * answer or the selected option holds non-blank text, when the multiple selected options hold
+     * a non-blank entry, when the FIB values hold a non-null value, or when any match column list
+     * holds a non-blank entry. Null collections and null or blank entries count as no answer.
+     */
+    public boolean hasAnswer() {
+        if (!isBlank(mAttemptedAns) || !isBlank(mUserSelectedOption)) {
+            return true;
+        }
+        if (mMultipleSelectedOption != null) {
+            for (String option : mMultipleSelectedOption) {
+                if (!isBlank(option)) {
+                    return true;
+                }
+            }
+        }
+        if (mHashMapFIBValues != null) {
+            for (Integer value : mHashMapFIBValues.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        if (mHashMapMatchColumnValues != null) {
+            for (ArrayList<String> row : mHashMapMatchColumnValues.values()) {
+                if (row == null) {
+                    continue;
+                }
+                for (String value : row) {
+                    if (!isBlank(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public String getQuestionTagId() {
         return mQuestionTagId;
     }
@@ -423,6 +482,9 @@
         this.mQuestionCode = mQuestionCode;
     }
 
+    /**
+     * Sets only the correctness flag. Use evaluate to set it together with the obtained marks.
+     */
     public void setIsAnswerCorrect(boolean mIsAnswerCorrect) {
         this.mIsAnswerCorrect = mIsAnswerCorrect;
     }
@@ -575,6 +637,29 @@
         return mSkipMarks;
     }
 
+    /**
+     * Marks for a right answer as a number. When the text is null, blank or not a number, the
+     * full marks of the question are used instead.
+     */
+    public double getRightAnsValue() {
+        return parseMarks(mRightAns, getQuestionMarksValue());
+    }
+
+    /**
+     * Marks for a wrong answer as a number, or 0 when the text is null, blank or not a number.
+     * The sign is kept as stored, so a penalty reads as a negative value.
+     */
+    public double getWrongAnsValue() {
+        return parseMarks(mWrongAns, 0);
+    }
+
+    /**
+     * Marks for a skipped question as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getSkipMarksValue() {
+        return parseMarks(mSkipMarks, 0);
+    }
+
     public void setExplanation(String mExplanation) {
         this.mExplanation = mExplanation;
     }
@@ -606,6 +691,72 @@
     }
 
     /**
+     * Scores the attempt against the marking scheme and stores the result, setting the correctness
+     * flag and the obtained marks together. An attempt with no answer (see hasAnswer) gets the skip
+     * marks and is not correct, whatever answerCorrect says. Otherwise a correct answer gets the
+     * right answer marks and a wrong one gets the wrong answer marks. Wrong and skip marks are
+     * applied as stored, so a penalty must be stored as a negative value. The obtained marks are
+     * written as text, with no decimal part for whole numbers.
+     *
+     * @param answerCorrect whether the student's answer matches the key
+     * @return the marks awarded
+     */
+    public double evaluate(boolean answerCorrect) {
+        boolean correct;
+        double awarded;
+        if (!hasAnswer()) {
+            correct = false;
+            awarded = getSkipMarksValue();
+        } else if (answerCorrect) {
+            correct = true;
+            awarded = getRightAnsValue();
+        } else {
+            correct = false;
+            awarded = getWrongAnsValue();
+        }
+        this.mIsAnswerCorrect = correct;
+        this.mQuestionMarksObtained = formatMarks(awarded);
+        return awarded;
+    }
+
+    /**
+     * Reads a mark string as a number. Null, blank, non-numeric, infinite or NaN text gives the
+     * fallback instead of an exception.
+     */
+    private static double parseMarks(String marks, double fallback) {
+        if (isBlank(marks)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a mark as text. Whole numbers lose the trailing ".0" so that 4.0 is stored as "4".
+     */
+    private static String formatMarks(double marks) {
+        if (marks == Math.rint(marks) && Math.abs(marks) < 1e15) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Declared after its accessors. Java lets methods use a field declared later, so isSubmit and
      * setIsSubmit work wherever this line sits. It starts false.
      */
